Nested jfont tags are styled wrongly. Today the handler remembers only one start offset, so in markup like a red jfont containing a green jfont, the outer colour and size begin where the inner tag begins. The outer tag's leading text gets no styling at all. The closing tag also takes whatever attributes happen to be in the shared map at that moment, not the ones it was opened with. Each jfont should style exactly the text between its own opening and closing tags, using its own attributes, however deeply tags are nested.

The handler records where a jfont's text begins in a single `startIndex` field, set by `startFont` to `output.length()`. `endFont` sets `stopIndex` to the current length and applies `ForegroundColorSpan` and `AbsoluteSizeSpan` over `startIndex..stopIndex`, taking colour and size from the shared `attributes` map. The file's header comment already admits the flaw: a second opening jfont overwrites `startIndex` before the first has closed. So when the outer tag closes, its span starts at the inner tag's offset.

There is a second problem with the same cause. `handleTag` calls `processAttributes` for every tag, closing tags included, and the map is refilled each time. By the time `endFont` runs, the map no longer holds what the opening tag carried. It holds whatever the reflection read produced for the closing event, or whatever an intervening tag left behind. For nested tags the outer close can never see its own colour.

Take `<jfont color="#ff0000">ab<jfont color="#00ff00">cd</jfont>ef</jfont>`, where the output characters sit at 0 to 5. Under the present lines the outer open sets `startIndex` to 0 and the inner open sets it to 2. The inner close applies a span over 2..4. The outer close then applies a span over 2..6. In both cases the colour comes from whatever the map holds at closing time. "ab" is never styled, and the red colour is probably never applied anywhere.

Under the new lines the inner tag gets 2..4 in green and the outer tag gets 0..6 in red. Each uses the attributes captured when it opened.

The natural model for matching tags is a stack. At the opening tag I push an entry holding the start offset and a copy of the attributes as they stand right then. I copy them with `new HashMap<String, String>(attributes)` so that later refills of the shared map cannot reach them. At the closing tag I pop the innermost entry and apply the spans with its offset and its attributes. I keep `startIndex` as a local taken from the popped entry, so the two `setSpan` calls and the size parsing stay exactly as they are. I use `ArrayDeque` through the `Deque` interface, with a small private nested class for the entry.

I considered the alternative the code itself suggests: one more field to track the outer start. That only handles one level of nesting and does nothing about the attributes problem.

The `attributes` field stays. It is package-visible and is still filled for every tag, so anything reading it keeps getting what it gets today. `startFont` and `endFont` keep their public signatures. `stopIndex` remains a field and is set on every close that finds an open jfont. The private `startIndex` field goes away, replaced by the stack. The header comment described the old overwrite behaviour and has to be rewritten to describe the stack.

A closing jfont with nothing open on the stack now does nothing instead of styling from a stale offset. The parser probably never reports an unmatched close, but popping an empty `ArrayDeque` would throw, so the guard is needed either way. Unclosed tags at the end of input are probably auto-closed by the parser, so the stack should drain within one `Html.fromHtml` call. A fresh handler can be created through `newInstance` anyway.

Some behaviour is left as it is. Where nested spans overlap, both spans cover the inner text, and the platform's span ordering decides which colour and size show. A non-integer size still throws from `parseInt`, and a failed reflection read still leaves the previous attributes in the map. The only difference is that the stale map is now captured at opening time, not at closing time.

A test should parse the nested example above and check two things: a red `ForegroundColorSpan` covering 0..6 and a green one covering 2..4. It should also check that two sibling jfont tags with different sizes each get an `AbsoluteSizeSpan` over their own range only.

@@ -1,10 +1,11 @@
 /*
  * Adds colour and size to text inside custom jfont tags while Html.fromHtml parses markup. For
  * every tag the parser reports, processAttributes reads that tag's attributes out of the
- * XMLReader's private fields, by reflection, into the attributes map. An opening jfont records
- * where its text starts in the output. The closing one applies ForegroundColorSpan and
- * AbsoluteSizeSpan from that offset to the current end. The offsets are shared fields, so nested
- * jfont tags overwrite each other's start.
+ * XMLReader's private fields, by reflection, into the attributes map. An opening jfont pushes
+ * the offset where its text starts in the output, together with a copy of that tag's attributes.
+ * The closing one pops the innermost open jfont and applies ForegroundColorSpan and
+ * AbsoluteSizeSpan from its offset to the current end, using the attributes it was opened with,
+ * so nested jfont tags each keep their own range and styling.
  */
 package com.brimeto.base.utils;
 
@@ -17,7 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.AppUtils;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -30,10 +34,23 @@
 public class HtmlTagHandler implements Html.TagHandler {
 
     private static final String TAG_J_FONT = "jfont";
-    private int startIndex = 0;
+    private final Deque<FontEntry> openFonts = new ArrayDeque<FontEntry>();
     private int stopIndex = 0;
 
     final HashMap<String, String> attributes = new HashMap<String, String>();
+
+    /**
+     * 尚未闭合的 <jfont>：起始位置及其属性
+     */
+    private static final class FontEntry {
+        final int start;
+        final Map<String, String> attrs;
+
+        FontEntry(int start, Map<String, String> attrs) {
+            this.start = start;
+            this.attrs = attrs;
+        }
+    }
 
 
     /**
@@ -59,14 +76,20 @@
     }
 
     public void startFont(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        openFonts.push(new FontEntry(output.length(), new HashMap<String, String>(attributes)));
     }
 
     public void endFont(String tag, Editable output, XMLReader xmlReader) {
+        // 没有对应的开始标签时忽略
+        if (openFonts.isEmpty()) {
+            return;
+        }
+        FontEntry entry = openFonts.pop();
+        int startIndex = entry.start;
         stopIndex = output.length();
 
-        String color = attributes.get("color");
-        String sizeAttr = attributes.get("size");
+        String color = entry.attrs.get("color");
+        String sizeAttr = entry.attrs.get("size");
         // Strips a px suffix: 16px gives 16, and 16 passes through unchanged; the number is then
         // treated as dp when converted to pixels below.
         String size = sizeAttr == null ? null : sizeAttr.split("px")[0];
